The multiticket validation request to the satellite is opened without any connect or read timeout. If the content server is slow or stops answering halfway, every protected request that carries a new multiticket blocks its servlet thread indefinitely. Operators need to bound that wait from satellite.properties, where the server address already lives, and a timed-out lookup should be handled like an unreachable CAS: refused with 403 when auth redirect is off, passed on to the main SSO filter when it is on. Without settings, behaviour must stay exactly as it is today.

When a request carries a multiticket that is not in `MultiTicketStorage`, `doFilter` builds a URL from `csUrl` and opens an `HttpURLConnection` to the satellite. The connection is set up with `setDoOutput`, `setDoInput`, `setUseCaches` and `setRequestMethod("GET")`, and nothing else. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at the JDK default of zero, which means wait forever. If the satellite hangs on `connect()`, `getResponseCode()` or any `readLine()`, the servlet thread hangs with it. Enough such requests could exhaust the container's pool.

The properties already belong to this filter. `setCSUrl` loads satellite.properties during `init` and builds `csUrl` from `protocol`, `host`, `port` and `service`. The two timeouts describe the same connection, so I read optional `connectTimeout` and `readTimeout` keys from that file, in milliseconds. Putting them in `CASConfig` would also work, but that class is shared with the other CAS filters and knows nothing about the satellite. Hard-coding a value would change behaviour for every deployment. I keep the values in two int fields that start at 0. An absent or blank key leaves the field as it is, so today's unbounded wait stays the default and deployments without the keys see no change.

Bad values should fail early. A negative number passed to `setConnectTimeout` or `setReadTimeout` throws `IllegalArgumentException`. At request time that would fall into the `RuntimeException` branch and show up as "CAS is not avalilable" on every request. So a small helper parses each key once. It rejects negatives with an `IllegalArgumentException` that names the key and the file. A non-numeric value raises `NumberFormatException` from `Integer.parseInt`. Both happen inside `init`'s first try block, which already wraps any exception in a `ServletException`, so a misconfigured filter refuses to start.

The exception type needs care. A timed-out connect or read throws `SocketTimeoutException`. That class descends from `InterruptedIOException`, not from `SocketException`. The present multi-catch of `RuntimeException | SocketException | UnknownHostException` would therefore let it escape `doFilter` as a raw `IOException`, and `authRedirect` would never be consulted. I add `SocketTimeoutException` to that catch, so a timeout gets the same treatment as an unreachable host: a log entry, then a 403 with "CAS is not avalilable" when `authRedirect` is false, or a fall-through to `invokeNextFilter` when it is true. None of the four types is a subtype of another, so the multi-catch stays legal. The read timeout also covers the `readLine()` loops over the error stream and the input stream, since they read from the same socket.

Take a satellite that accepts the connection but never answers, with `readTimeout=5000` and auth redirect off. Today the request waits indefinitely in `getResponseCode()`. With the change it gets `SocketTimeoutException` after about 5000 ms, is logged and receives 403 with "CAS is not avalilable". With `Pragma: auth-redirect=true` it goes on to the main SSO filter instead. With no timeout keys, both fields stay 0 and the connection behaves exactly as before. With `connectTimeout=-1`, `init` throws a `ServletException` whose cause names `connectTimeout` and satellite.properties.

Some callers build the filter and set `csUrl` directly through `setCsUrl` without going through `setCSUrl`. For them I add plain getters and setters for both timeouts next to the existing accessors, so a test or injector can bound the wait without a properties file. The setters take the value as given. A negative value set that way surfaces at the connection call as before, which is the caller's own choice. When `init` runs, a key present in the file overrides a value set earlier, matching what the `setCsUrl` javadoc already says about `csUrl`. An absent key keeps it.

Nothing else moves. The URL, request method, marker parsing, caching, the SSOException branches and the messages stay as they are. The `csUrl` and `setCsUrl` comments stay true, and the new fields get their own short javadoc describing the unit and the zero default.

A test should point the filter at a local server that accepts and then stalls, with a short read timeout through the new setter. It should check that the response is 403 with "CAS is not avalilable" when auth redirect is off. A second case with the Pragma header should show that the main filter is reached. A third should show that `init` fails on a negative property value. Without timeouts, the existing refused, unreachable and redirected cases should keep their present outcomes.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -52,6 +53,14 @@
 	 * URL plus the satellite path.
 	 */
 	private String csUrl;
+	/**
+	 * Connect and read timeouts in milliseconds for the multiticket validation request to the
+	 * satellite, read from satellite.properties when present. Zero, the default, waits indefinitely.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	private static final String CONNECT_TIMEOUT_PROP = "connectTimeout";
+	private static final String READ_TIMEOUT_PROP = "readTimeout";
 	private static final String MULTITICKET_PARAM = "multiticket";
 	private static final String SESSION_ASSERTION_PARAM = "assertion";
 	public static final String ASSERTION_MULTITICKET_PARAM = "multiticket";
@@ -202,6 +211,8 @@
 							conn.setDoOutput(true);
 							conn.setDoInput(true);
 							conn.setUseCaches(false);
+							conn.setConnectTimeout(connectTimeout);
+							conn.setReadTimeout(readTimeout);
 
 							conn.setRequestMethod("GET");
 							conn.connect();
@@ -314,7 +325,7 @@
 						.println("Exception reading assertion." + e);
 				return;
 			}
-		} catch (RuntimeException | SocketException | UnknownHostException ex) {
+		} catch (RuntimeException | SocketException | SocketTimeoutException | UnknownHostException ex) {
 			log.error("CAS is not avalilable. Request ["
 					+ httpRequest.getRequestURL() + "] from "
 					+ httpRequest.getRemoteAddr(), ex);
@@ -359,7 +370,41 @@
 		String service = props.getProperty("service");
 		service = service.substring(0, service.indexOf('/', 1));
 		csUrl = protocol + host + ":" + port + service;
-		
+		connectTimeout = parseTimeout(props, CONNECT_TIMEOUT_PROP, connectTimeout);
+		readTimeout = parseTimeout(props, READ_TIMEOUT_PROP, readTimeout);
+		
+	}
+
+	/**
+	 * Reads a timeout in milliseconds; an absent or blank property keeps the current value.
+	 */
+	private static int parseTimeout(Properties props, String name, int currentValue) {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return currentValue;
+		}
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Property " + name + " in " + SATELLITE_PROP_FILE
+					+ " must not be negative: " + value);
+		}
+		return timeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
 	}
 
 	public CASConfig getConfig() {
